The clock checks print only a decoded message for their result. The two readings behind it are lost, so nobody can tell how far the clock moved, or which check saw it move. Each check also reads the clock afresh for each comparison, so no single pair of readings explains the result.

Every clock check should put its name, both readings and the difference in the application log: as a warning when the clock went back, otherwise at a level that is silent by default. The printed result must follow from the readings logged. Printed messages stay as they are.

All eight clock checks, from checkClockDrift to checkClockRegress, have the same shape. They store System.currentTimeMillis() in startingTick, compare the clock with it, and print one of three decoded messages depending on whether the clock is behind, level or ahead. The numbers that led to the choice are never kept or shown. Anyone looking at the output gets a verdict and no evidence for it.

That matters most in the one case that deserves attention, a clock that goes back. A step of one millisecond and a step of an hour take the same branch and print the same thing. The first is probably a small time correction, while the second points to someone or something resetting the clock. Without the two readings there is no way to tell these apart afterwards, and the printed result doesn't include the check's name as a separate piece of information either.

There is a second problem, and it decides the shape of the solution. The later reading is not one reading. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. The outcome can therefore rest on three different moments. If I only logged a value next to the existing conditions, that value would be a fourth moment, and the log could contradict the message printed beside it.

An example shows this. Say startingTick is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Today the first comparison is false, the second is false too, and the last branch prints. With one stored reading, currentTick is 1000, the equality holds and the middle branch prints. The log at fine level says the clock moved forward 0 ms, from 1000 to 1000, which agrees with the branch taken.

The less friendly variant is 1000, then 1000, then 998. Here the clock really does step back between the two conditions, yet the present code lands in the final branch, the same one it uses for a clock that moves forward. With a single later reading the check sees 1000 and 1000 and reports no movement. The step to 998 happens after the window the check looks at, so it is missed, but it is no longer taken for forward movement.

So I take the later reading once, into currentTick, right after startingTick, and use it for both comparisons and for the log. This can change the printed result: in the rare case where the clock ticks over between the two conditions, the middle branch may print where the last one does today. I accept that, because a diagnostic that doesn't match its own result is worse than none. The order of the branches and the decoded messages they print stay put.

For a backward step, take startingTick at 5000 and a later reading of 4200. Today the first branch prints its decoded message and that is all. With the new code the same branch prints, and checkClockDrift first logs a warning that the clock went back 800 ms, from 5000 to 4200. I subtract in the direction that gives a positive figure for each wording, so nobody has to interpret a minus sign after the words "went back".

For the log itself I choose java.util.logging, which comes with the platform and needs no new dependency. Printing the numbers to standard output would be shorter, but something may read that output and expect just the decoded message. Standard output therefore carries what it carries now. With the usual console handler, the warnings go to the error stream instead, which is where a person would look for them.

The levels follow from how often each case occurs. Two readings taken one after the other are normally equal or a millisecond or so apart, so equal and forward results are routine and belong at FINE, which the default configuration does not show. A backward step is the exception and deserves WARNING, which it does show. A caller on default settings therefore notices something new only when the clock has actually gone back.

I put the wording and the choice of level in one private method, logClockReadings, instead of repeating them in eight places. Every check passes its own name as a string. I could let the logger work out the calling method, but it would find the helper and not the check, so the name has to be in the text. The cost is that renaming a check means changing its string too, which seems fair for names that sit right beside each other.

The message is built by joining strings, not with numbered parameters. The standard formatter renders a number passed as a parameter with grouping separators that depend on the locale, and a millisecond timestamp with commas or dots in it is awkward to search for or paste elsewhere. Since joining strings costs a little even when nothing is logged, the routine case asks isLoggable first. The warning needs no such guard, because it is rare and nearly always wanted.

Folding the eight checks into one shared method is tempting, since their bodies match. I leave that alone. It would be a restructuring with its own risks, and each check has its own name that would have to be passed through. The need here is to see the readings, and a stored reading plus one call per check delivers that while leaving the public methods with the same names and signatures.

The comments need to keep up. Each check is described as comparing the clock and printing a message, which would leave out the logging, so I extend that sentence in all eight. The class description speaks of printing or throwing decoded messages, and it gains a remark that the clock checks log what they read. The helper's own comment states the unit, milliseconds, and says when a warning is used, as that is what a reader setting up log levels wants to know.

A test can attach a handler to the logger named after the class, set the logger to FINE and call each check. It should pin down exactly one record per call, beginning with that check's name, with a difference that matches the two readings in the text. With the logger at INFO, a call in which the clock doesn't go back should leave no record. The backward case is hard to provoke with the real system clock, so a test should not depend on it; I would confirm that wording by reading the helper or by calling it through reflection with 5000 and 4200.

@@ -1,13 +1,36 @@
 package com.welletia.shzj.ui.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 /**
- * A class which reads the clock and prints or throws decoded messages
+ * A class which reads the clock and prints or throws decoded messages.
+ * The clock checks also log the readings they compare.
  */
 public class TimingProbe {
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe.class.getName());
+
+    /**
+     * Logs the two clock readings behind the result of a check, as a warning if the clock went back
+     * and at fine level otherwise
+     *
+     * @param checkName    the name of the check which took the readings
+     * @param startingTick the earlier reading in milliseconds
+     * @param currentTick  the later reading in milliseconds
+     */
+    private static void logClockReadings(String checkName, long startingTick, long currentTick) {
+        if (currentTick < startingTick) {
+            LOGGER.warning(checkName + ": clock went back " + (startingTick - currentTick)
+                    + " ms, from " + startingTick + " to " + currentTick);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(checkName + ": clock moved forward " + (currentTick - startingTick)
+                    + " ms, from " + startingTick + " to " + currentTick);
+        }
+    }
+
     /**
      * Always throws a RuntimeException wrapping an Exception with a decoded message
      */
@@ -31,13 +54,16 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockDrift() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockDrift", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +82,16 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockStall() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockStall", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,41 +110,50 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockJump() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockJump", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockShift() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockShift", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockSkew() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,41 +172,50 @@
     }
 
     /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockTick() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockTick", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockStep() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares the clock with an earlier reading and prints a decoded message for the result
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockStep", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, logs both readings and prints a decoded message
+     * for the result
      */
     public void checkClockRegress() {
         long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startingTick) {
+        long currentTick = System.currentTimeMillis();
+        logClockReadings("checkClockRegress", startingTick, currentTick);
+        if (currentTick < startingTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTick == startingTick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
